With the in-activity eye protection, an overlay can drift out of control. If an activity starts again before its first overlay has been attached, it ends up with two, and only the latest follows later toggles, so the screen can stay tinted after protection is closed. Two live activities with equal hash codes also displace each other's overlay, and one destroyed before its overlay arrives can still be given one that is never released. Each live activity should have at most one overlay, always follow open and close, and leave nothing behind once destroyed.

The whole strategy rests on one piece of bookkeeping: mViews has to know every overlay that is attached to a live decor view. openEyeshield and closeEyeshield walk that collection and nothing else, and onActivityDestroyed looks there for the view to take away. An overlay that is attached but missing from mViews keeps whatever colour it had when it was lost, and no later call can reach it. So I look for the ways an overlay can get lost, and I find three.

The first is a repeated start. onActivityStarted asks whether a stored overlay already sits in this decor view, but the overlay is only created and stored inside the runnable it posts. Between posting and running, mViews says nothing about the work under way. If the activity stops and starts again in that window, the check finds no entry, and a second runnable is posted. Both run, both call addView, and the second put replaces the first entry. The comment on that put even admits that the replaced view stays attached to its former parent.

Here is that case with values. isOpen is true and an activity starts twice before the decor view's queue runs. Under the present lines the runnables attach v1 and then v2, both with eyeshield_color, and mViews holds only v2. closeEyeshield then sets v2 to Color.TRANSPARENT and isOpen to false. v1 keeps the tint, so isEyeshieldOpened answers false while the screen is still coloured. onActivityDestroyed removes v2 and never touches v1.

This window is wider than it may seem. A post on a view that is not yet attached to a window is held until the view is attached, and a decor view is normally attached only after the first start. An activity that is started, covered and started again before it is ever shown can therefore queue both runnables, which then run together.

The second way is the key. The array is indexed by activity.hashCode(), and a hash code is not an identity: two live activities may share one. Such a clash is rare, but nothing here detects it, and the effects land on an activity that did nothing wrong.

Suppose activities A and B both hash to 1000. A starts and its overlay a is stored under 1000. When B starts, the lookup returns a, whose parent is not B's decor view, so overlay b is attached and stored in a's place. From then on opening protection tints b and leaves a as it was. If A is destroyed first, the lookup under 1000 finds b, and B loses its overlay while it is still alive. With the activity itself as the key, both entries coexist, and destroying A removes exactly a.

The third way is destruction before the runnable runs. The runnable checks isFinishing, but an activity torn down for a configuration change is destroyed without finishing. In that order onActivityDestroyed finds nothing to remove, and afterwards the runnable attaches a view to a dead decor view and stores it. No further destroy callback comes for that activity, so the entry, and through the view's context the activity, stays in this singleton for good.

I replace the array with an IdentityHashMap from Activity to View. Identity is the right comparison, because the question is always whether this is the same instance, whatever equals or hashCode an activity class might define. A strong key costs nothing extra: the overlay is built with the activity as its context, so the present array already keeps the activity reachable while the entry exists. A WeakHashMap would not help for that same reason, since each value refers to its own key.

For the gap between posting and running I keep a set of activities that are waiting for an overlay, compared by identity as well. A start that finds the activity already there returns, since the runnable in the queue will do the work. The runnable proceeds only if it can take the activity out of the set, and onActivityDestroyed takes it out too. That one mark settles both the repeated start and the late runnable. In the example above the second start posts nothing, v1 is the only overlay, and closing protection turns it transparent.

I consider two smaller remedies. Repeating the parent check inside the runnable would stop the double overlay but not the late one. Adding isDestroyed to the runnable would cover the late one but not the double. Creating and storing the view at once, with only addView deferred, would also work, but then mViews would hold views that are not attached anywhere, and the colour would no longer be read when the runnable runs. I want to keep that reading, because it is what makes a toggle between posting and running count.

One replacement remains legitimate: the stored overlay may no longer sit in the current decor view, for instance because something else moved or removed it. The new attachment step first takes the old entry out and detaches its view from whatever parent it still has, then adds the fresh one. It does so only after confirming that the decor view is a FrameLayout, so an activity whose decor view is something else keeps its entry untouched, as it does now. The detaching code is the same as on destruction, so both go through one helper.

In the two toggling methods I iterate over the map's values. The null check goes, since only freshly created views are ever stored. I keep the ContextCompat.getColor call inside the loop, so a call with no overlays still never touches the context. isOpen is still set after the loop in both methods. EyeNurse obtains this strategy through LowEyeshield.getInstance(), and no public method changes its signature.

The lifecycle callbacks and the posted runnable all run on the main thread, so the map and the set need no locking. I assume the toggles are called there too, which they probably are, since setting a view's background from elsewhere would already be wrong. If the runnable finds the activity finishing, it has already cleared the mark, so nothing lingers in the set. If a decor view is never attached and its queue never runs, the mark goes when the activity is destroyed.

A test should drive the callbacks directly with the decor view's queue held back. Two starts followed by one drain should leave a single extra child, and closing should turn it transparent. A start, a destroy without finishing and then a drain should leave no extra child. Two activities whose hashCode is forced to the same value should both be recoloured by a toggle, and destroying one should leave the other's overlay in place. A normal start, stop and start after the drain should keep the very same view.

@@ -1,9 +1,10 @@
 /*
  * Eye-protection strategy that adds a full-size tinted View inside each started activity's decor
- * view, rather than a separate window. The overlays are tracked in a SparseArray keyed by the
- * activity hash code. Opening or closing protection recolors every tracked overlay and sets the
- * flag that colors overlays created later. An overlay is created on an activity's start and
- * removed when that activity is destroyed. init must run once so that the lifecycle callbacks are
+ * view, rather than a separate window. The overlays are tracked in a map keyed by the activity
+ * instance, and each activity has at most one. Opening or closing protection recolors every
+ * tracked overlay and sets the flag that colors overlays created later. An overlay is requested on
+ * an activity's start, attached once the decor view's queue runs, and removed when that activity
+ * is destroyed. init must run once so that the lifecycle callbacks are
  * registered.
  */
 package com.callaria.superclass.user;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,7 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LowEyeshield implements IEyeshield {
 
@@ -39,9 +43,15 @@
     private static LowEyeshield mInstance;
 
     /**
-     * Maps the activity's hashCode to the overlay View added to that activity's decor view.
-     */
-    private SparseArray<View> mViews = new SparseArray<>();
+     * Maps each activity to the overlay View added to that activity's decor view. Activities are
+     * compared by identity, because two live activities may share a hash code.
+     */
+    private final Map<Activity, View> mViews = new IdentityHashMap<>();
+    /**
+     * Activities whose overlay has been posted to the decor view but not attached yet. An activity
+     * leaves the set when its runnable runs or when it is destroyed, whichever comes first.
+     */
+    private final Set<Activity> mPending = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean isFirst = true;
     /**
      * One params instance, sized to match the parent on both axes, is shared by every overlay
@@ -78,22 +88,16 @@
     public void openEyeshield(Context context) {
         // Existing overlays are recolored directly. Setting isOpen afterwards makes overlays
         // created later also start tinted.
-        for (int i = 0, len = mViews.size(); i < len; i++) {
-            View view = mViews.valueAt(i);
-            if (view != null) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.eyeshield_color));
-            }
+        for (View view : mViews.values()) {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.eyeshield_color));
         }
         isOpen = true;
     }
 
     @Override
     public void closeEyeshield(Context context) {
-        for (int i = 0, len = mViews.size(); i < len; i++) {
-            View view = mViews.valueAt(i);
-            if (view != null) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
+        for (View view : mViews.values()) {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
         isOpen = false;
     }
@@ -126,44 +130,65 @@
         // A restart after onActivityStopped reaches this method again. If the stored overlay is
         // still attached to this decor view, the method returns so that a second overlay is not
         // stacked on top.
-        View oldView = mViews.get(activity.hashCode());
-        View decorView = activity.getWindow().getDecorView();
+        View oldView = mViews.get(activity);
+        View decorView = window.getDecorView();
         if (oldView != null && oldView.getParent() != null && oldView.getParent() == decorView) {
             return;
         }
 
-        // Posting to the decor view defers the work until that view's queue runs, and the checks
-        // are repeated because the activity may have begun finishing in the meantime.
-        activity.getWindow().getDecorView().post(new Runnable() {
+        // The activity may also restart before its posted overlay is attached. The runnable that
+        // is already waiting does the work then, so a second one is not posted.
+        if (!mPending.add(activity)) {
+            return;
+        }
+
+        // Posting to the decor view defers the work until that view's queue runs.
+        decorView.post(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                Window win = activity.getWindow();
-                if (null == win) {
-                    return;
-                }
-
-                View view = new View(activity);
-                view.setFocusable(false);
-                view.setClickable(false);
-                // The color is read when the runnable runs, so a toggle between posting and
-                // running is honored.
-                view.setBackgroundColor(isOpen ? ContextCompat.getColor(activity, R.color.eyeshield_color) : Color.TRANSPARENT);
-                View decorView = activity.getWindow().getDecorView();
-                // The overlay is added and tracked only when the decor view is a FrameLayout.
-                // Otherwise nothing is stored, so toggling has no effect on that activity.
-                if (decorView instanceof FrameLayout) {//设置View
-                    ((FrameLayout) decorView).addView(view, params);
-                    // An existing entry for the same hash code is replaced. The old view is no
-                    // longer tracked, but it stays attached to its former parent.
-                    mViews.put(activity.hashCode(), view);
+                // The mark is gone if the activity was destroyed in the meantime. An overlay
+                // attached now would never be removed again.
+                if (mPending.remove(activity)) {
+                    attachOverlay(activity);
                 }
             }
         });
     }
 
+    /**
+     * Adds a new overlay to the activity's decor view and tracks it. The finishing and window
+     * checks are repeated here because the activity may have begun finishing since it was started.
+     */
+    private void attachOverlay(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The overlay is added and tracked only when the decor view is a FrameLayout.
+        // Otherwise nothing is stored, so toggling has no effect on that activity.
+        if (!(decorView instanceof FrameLayout)) {
+            return;
+        }
+
+        // An earlier overlay that no longer sits in this decor view is detached from wherever it
+        // is, so that no untracked overlay stays on screen.
+        detachOverlay(mViews.remove(activity));
+
+        View view = new View(activity);
+        view.setFocusable(false);
+        view.setClickable(false);
+        // The color is read when the overlay is attached, so a toggle between posting and
+        // attaching is honored.
+        view.setBackgroundColor(isOpen ? ContextCompat.getColor(activity, R.color.eyeshield_color) : Color.TRANSPARENT);
+        //设置View
+        ((FrameLayout) decorView).addView(view, params);
+        mViews.put(activity, view);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
 
@@ -189,9 +214,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Detaches the activity's overlay from its parent and drops the entry, so the array does
-        // not keep views of destroyed activities.
-        View view = mViews.get(activity.hashCode());
+        // Clearing the mark stops a runnable that is still waiting from attaching an overlay to a
+        // destroyed activity.
+        mPending.remove(activity);
+        // Dropping the entry keeps the map free of views of destroyed activities.
+        detachOverlay(mViews.remove(activity));
+    }
+
+    /**
+     * Detaches an overlay from its parent, if there is an overlay and it has a parent.
+     */
+    private void detachOverlay(View view) {
         if (view == null) {
             return;
         }
@@ -199,6 +232,5 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        mViews.remove(activity.hashCode());
     }
 }
